The screen and packet-cache tests only cover the happy path. For the packet cache, only a query against a malformed row URI is checked. Nothing covers update, delete or insert through such a URI, a row id that does not exist, or a row that has already been deleted. On the share side, nothing checks that backing out of the share panel starts nothing. Nothing checks that one pick or one SMS click starts exactly one activity. Any of these regressions would go unnoticed, and they are the cases a stale or mistyped URI would hit in practice.

The packet-cache test today inserts two rows, reads them back through the table and row URIs, updates the first and deletes the second. Its only invalid-input check is one line: a query through the table URI with "x" appended must throw IllegalArgumentException, because, as its comment says, neither matcher pattern fits. That covers the query path and nothing else. The provider's insert, update and delete each probably do their own URI matching. Any one of them could quietly fall through to a whole-table operation or return 0 for an unmatched URI, and the test suite would stay green. A delete that ignores the row id and wipes the table is the failure that hurts most, and nothing pins it down.

There is a second gap: a URI that matches the row pattern but names no row. After `resolver.delete(second, null, null)` returns 1, the test never asks what `second` means afterwards. A cache that keeps handing out row URIs will see stale ones. I want to pin down three things for such a URI: a query gives no rows, an update returns 0, and a delete returns 0. The table must be left as it was.

For the stale case, the simplest fix is to extend the existing test, since it already holds a deleted row URI. Right after `assertEquals("c", packets(table))`, I assert `packets(second)` is "", which the helper returns when no row matches. Then update and delete through `second` must each return 0. Then I repeat `assertEquals("c", packets(table))` to show the survivor is untouched. With the current lines none of this is checked. With the new lines, a provider that ignored the id on delete would return 1 and erase "c", and the test would fail.

A deleted id is only one way for a row to be missing. An id that never existed is cleaner, because it does not depend on delete having worked first. So I add a separate test. It inserts "a", builds a row URI with `ContentUris.withAppendedId` and `Long.MAX_VALUE`, and expects "" from the query and 0 from update and delete. Afterwards the table must still read "a". `ContentUris` is in android.content, which the file already imports with a wildcard, so no new import is needed. This test relies on Robolectric giving each test a fresh database, which it does by building a new application per test. Otherwise "a" alone would not be the whole table.

For malformed URIs I want every operation covered, not just the query, and more than one malformed shape. "x" is non-numeric. "-1" is also rejected, because a UriMatcher number wildcard probably accepts only digits, so a minus sign falls outside the row pattern. A path nested under a real row, the row URI plus "/1", has one segment too many for either pattern. A sibling table name fits neither pattern at all. For each of these, query, insert, update and delete must all throw IllegalArgumentException. At the end the stored "a" must be unchanged. That last check is what catches a provider that throws only after doing damage.

Writing the same four assertThrows lines for four URIs would be noisy, so I loop over an array of bad URIs. The enhanced-for variable is effectively final, so the lambdas can capture it. `values` and `resolver` are never reassigned, so they are captured the same way. I build the sibling table by taking the table URI's builder and replacing the path. That keeps the authority identical and changes only the part the matcher looks at.

The new tests keep rebuilding the table URI and a one-column ContentValues. So I move the URI string into a `PACKET_CACHE` constant next to `packets`, and the existing test's `table` local now takes its value from that constant. I also add a small `insert(String)` helper that returns the row URI. The existing test keeps its own ContentValues, because it reuses that object for the update, so its flow stays exactly as it is. The URI text itself stays identical.

On the share side, `pick` asserts the panel has five entries, checks the name, clicks and unwraps the chooser. It never checks that the click started only the chooser. A handler that starts the target app directly and then also the chooser, or that fires twice, would pass. After unwrapping I add `assertNull(started())`. `started()` consumes one intent per call, so a null there means the queue held exactly one. Both share tests go through `pick`, so the friend-invite and QR-code paths both get this check.

The address-book loop has the same gap. Each screen's click must start an ACTION_SENDTO, but a second stray intent would stay in the queue. It would then be consumed by the next screen's `started()`, and the failure would show up against the wrong screen. Adding `assertNull(started())` at the end of each iteration keeps every screen accountable for its own single SMS intent.

The other share edge case is dismissal. In the friend-invite test, the panel is already open after `start(BJFriendInviteActivity.class)`, since `pick` reads it straight from `ShadowDialog.getLatestDialog()`. A user who backs out should get nothing. The new test opens that screen and takes the latest dialog as an AlertDialog. It checks that the dialog is showing and has five entries, cancels it, and asserts it is no longer showing and that `started()` is null. If a cancel listener fell through to a default channel, the intent queue would not be empty and the test would say so.

I keep every existing assertion as it is. The "x" comment stays accurate because the line under it is unchanged. The comment on `packets` about returning an empty string when nothing matches is what the new "" expectations rely on, so it stays true. The helpers are private to the test class, and no other code refers to these members, so nothing outside is affected.

@@ -55,6 +55,8 @@
         // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One pick starts the chooser and nothing else.
+        assertNull(started());
         return send;
     }
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void cancellingTheSharePanelStartsNothing() {
+        start(BJFriendInviteActivity.class);
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertEquals(5, panel.getListView().getCount());
+        panel.cancel();
+        assertFalse(panel.isShowing());
+        // Backing out of the panel must not fall through to any channel or to the chooser.
+        assertNull(started());
+    }
+
+    @Test
     public void addressBookScreensInviteBySMS() {
         for (Class<? extends Activity> screen : new Class[]{AddressBookListActivity.class,
                 AddressBookListNewActivity.class, AddressBookInviteActivity.class, AddressBookDetailActivity.class}) {
@@ -93,7 +107,18 @@
             // The base getSMS text lacks this phrase, so each screen's presenter must supply text
             // that contains it.
             assertTrue(sms.getStringExtra("sms_body").contains("快来加入房山通"));
+            // The click starts exactly one intent, so nothing is left over for the next screen.
+            assertNull(started());
         }
+    }
+
+    private static final Uri PACKET_CACHE = Uri.parse("content://com.syvero.beijingfangshantoon.pack.cache.provider/packet_cache");
+
+    // Inserts one packet into the table and returns the row URI the provider hands back.
+    private static Uri insert(String packet) {
+        ContentValues values = new ContentValues();
+        values.put("packet", packet);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(PACKET_CACHE, values);
     }
 
     private static String packets(Uri uri) {
@@ -111,7 +136,7 @@
     @Test
     public void packetCacheKeepsPacketsByRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri table = Uri.parse("content://com.syvero.beijingfangshantoon.pack.cache.provider/packet_cache");
+        Uri table = PACKET_CACHE;
         ContentValues values = new ContentValues();
         values.put("packet", "a");
         Uri first = resolver.insert(table, values);
@@ -125,7 +150,44 @@
         assertEquals(1, resolver.update(first, values, null, null));
         assertEquals(1, resolver.delete(second, null, null));
         assertEquals("c", packets(table));
+        // The deleted row URI now matches nothing: queries come back empty and writes touch no row.
+        assertEquals("", packets(second));
+        assertEquals(0, resolver.update(second, values, null, null));
+        assertEquals(0, resolver.delete(second, null, null));
+        assertEquals("c", packets(table));
         // x is not numeric, so neither matcher pattern fits and the provider throws.
         assertThrows(IllegalArgumentException.class, () -> packets(Uri.withAppendedPath(table, "x")));
     }
+
+    @Test
+    public void packetCacheLeavesTableAloneForRowsThatDoNotExist() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert("a");
+        Uri missing = ContentUris.withAppendedId(PACKET_CACHE, Long.MAX_VALUE);
+        assertEquals("", packets(missing));
+        ContentValues values = new ContentValues();
+        values.put("packet", "z");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("a", packets(PACKET_CACHE));
+    }
+
+    @Test
+    public void packetCacheRejectsUrisOutsideItsPatterns() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri row = insert("a");
+        ContentValues values = new ContentValues();
+        values.put("packet", "z");
+        // A non-numeric id, a negative id, a path nested under a row and a sibling table fit
+        // neither matcher pattern, so every operation must refuse them.
+        for (Uri bad : new Uri[]{Uri.withAppendedPath(PACKET_CACHE, "x"), Uri.withAppendedPath(PACKET_CACHE, "-1"),
+                Uri.withAppendedPath(row, "1"), PACKET_CACHE.buildUpon().path("packet_cache_other").build()}) {
+            assertThrows(IllegalArgumentException.class, () -> packets(bad));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(bad, values));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(bad, values, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(bad, null, null));
+        }
+        // None of the rejected calls reached the stored row.
+        assertEquals("a", packets(PACKET_CACHE));
+    }
 }
